The arc segment grid that TaggedHolder builds from arc modes, time points and values is only half usable. An odd number of values per time point fails with an index error, although the segment count is rounded up for exactly that case. Arrays that are too short fail with equally bare errors that do not say which input is wrong. Once a grid is built, the holder also offers no way to tell which row covers a given time. Odd counts should work, short input should be rejected with a clear argument error, and the row for a time should be obtainable from the holder. Grids that build today must keep their segments.

The arc constructor turns each gap between neighbouring time points into a row, and each pair of values in that row into one ArcSegment. The number of segments is count / 2 + count % 2, which rounds up, so an odd count clearly gets a segment for its last value. The code that fills that segment does not agree, because it always reads startValues[it * 2 + 1] and endValues[it * 2 + 1]. For the last segment of an odd count, that index is one past the end.

Take time points 0 and 1 with the values 1, 2, 3 at the start and 4, 5, 6 at the end. The count is 3, so two segments are requested. The first gets 1, 2, 4 and 5. The second reads index 2, which holds 3, and then index 3, which does not exist, so construction ends in an ArrayIndexOutOfBoundsException. No odd count can succeed today as soon as there is at least one row.

The unpaired value needs a partner, and that partner must not move. I pass 0 for it at both ends, so in the example the second segment gets 3, 0, 6 and 0. Rounding the count down would also avoid the exception, but it would silently drop the last value. Repeating the value as its own partner would describe a diagonal movement that nobody asked for. Zero at both ends says plainly that nothing happens on the second axis.

There is one trap in choosing when to use the zero. The count comes from the start values alone, and the end values may be longer. With 3 start values and 4 end values, a test against each array's own length would give 0 at the start and the fourth end value at the end, which invents movement. The partner is therefore decided by the start count for both ends, and pairedValue takes that count as a parameter.

Even counts do not change. For start values 1, 2, 3, 4 the second index is 1 for the first segment and 3 for the second. Both are below 4, so pairedValue returns the same array element that is read directly today. The order of the ArcSegment arguments also stays as it is.

The second weakness is what happens with short input. An empty timePoints array asks for an array of size -1. Too few arc modes or too few value arrays end in an index error inside nested initialisers, and so does an end point with fewer values than its start point. None of these failures names the array at fault. I check the lengths up front and report each case through ArgumentErrors.fail with the sizes involved. That helper should throw, as its name suggests, and this is worth confirming because the constructor relies on it to stop.

The check has to be careful not to reject what works now. Surplus arc modes, surplus value arrays and longer end values are simply never read today, so they must remain acceptable, and I only test for too little. A single time point gives zero rows and never touches arcModes or values, so even empty arrays are fine there. For that reason the check returns early when the row count is 0.

I do not reject time points that are out of order. The present constructor copies them into the segments without comparing them, so refusing them would change the result for input that builds today. Ascending order matters only for the new lookup, so I state it as a condition in that method's documentation.

The third gap is finding a row by time. The payload is a nested array of ArcSegment, and the holder keeps nothing else about the times. Reading the times back out of the segments would depend on what ArcSegment exposes, and a row for an empty value array contains no segments at all. Changing the payload to a richer object would break any code that casts it to the nested array. I therefore keep the time points in a private field, arcTimes, and leave the payload's shape alone.

The field holds a copy. The segments receive their times as plain floats, so the finished grid does not change if the caller later reuses the timePoints array. The lookup has to have the same property, or it could point to a row whose segments describe different times. Because payload is public and mutable, replacing it does leave arcTimes behind, and the class comment needs to say so.

The lookup, arcRowAt, returns the index of the last row that starts at or before the given time. With time points 0, 1 and 2 there are two rows. A time of 0.5 gives row 0, and a time of exactly 1 gives row 1, because an inner time point belongs to the row that starts there. A time of -1 gives row 0 and a time of 5 gives row 1, so times outside the range use the nearest row. A grid without rows gives -1. I use a binary search because such a lookup probably runs once per frame. The middle is rounded up, since otherwise the search could stay at two remaining rows forever.

An index is enough as a result, because it addresses the payload that callers already hold, and it avoids an unchecked cast to the nested array type. The method still casts payload to Array<*> to get the row count. A holder built with something that is not an object array therefore throws at the cast, which is the behaviour the file comment promises for mismatched calls.

The mode mapping currently sits in the row initialiser and carries lastMode and mode from one row to the next. With the length check and the pairing rule coming in, I move that mapping into resolveSegmentModes, which produces one mode per row before the grid is built. The rules stay the same. Arc modes 3, 3 give segment modes 2 and 1, while 0 followed by an unknown 9 gives 3 and 3. Rows are processed in index order in both versions, so the carried state evolves identically.

Tests should pin the odd example with its zero partner, the case of 3 start and 4 end values, and an even grid compared argument by argument. They should also cover each kind of short input, surplus entries that are still accepted, and a single time point with empty arrays. For the lookup, the times -1, 0.5, 1 and 5 on the grid above cover the boundaries, together with changing the source array after construction. One thing outside this code remains to be checked: a consumer that writes both values of every segment into an output array of odd length would now meet its own bounds problem, and ArcSegment should handle a second value that never changes.

@@ -4,8 +4,8 @@
  * constructors choose the tag and build the payload: a request queue, a node set, an
  * access-ordered map, an entered composition store, a view model provider, a text runner, an
  * application context, a content info or its builder, or a grid of arc segments. Menu, content,
- * popup-placement, canvas and view model methods each read their own payload type. A call that
- * does not match the payload throws at the cast.
+ * popup-placement, canvas, view model and arc grid methods each read their own payload type. A
+ * call that does not match the payload throws at the cast.
  */
 package unnamed
 
@@ -29,8 +29,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Both fields are public and mutable, and nothing keeps tag and payload in step after
- * construction, so toString branches on whatever tag is current.
+ * Payload and tag are public and mutable, and nothing keeps them in step after construction, so
+ * toString branches on whatever tag is current. The private arc time points belong to the grid
+ * that the arc constructor built; they do not follow when payload is replaced.
  */
 class TaggedHolder(
     @JvmField var payload: Any?,
@@ -44,6 +45,12 @@
     PopupPositioner,
     PageChangeListener,
     HolderCallback {
+
+    /**
+     * The time points of the arc grid, which arcRowAt searches. Row index runs from the entry at
+     * index to the entry at index + 1. Empty for every holder that was not built as an arc grid.
+     */
+    private var arcTimes = FloatArray(0)
 
     companion object {
         /**
@@ -59,6 +66,99 @@
     ), 0)
         @JvmField
         val PLACEHOLDER = TaggedPlaceholder(14)
+
+        /**
+         * Fails with the reason when an array is too short to fill the arc grid. Surplus entries
+         * are allowed, because the grid never reads them.
+         */
+        private fun checkArcInput(
+            arcModes: IntArray,
+            timePoints: FloatArray,
+            values: Array<FloatArray>,
+        ) {
+            if (timePoints.isEmpty()) {
+                ArgumentErrors.fail("Arc grid needs at least one time point")
+            }
+
+            // A single time point gives a grid without rows, which reads neither modes nor values.
+            val rowCount = timePoints.size - 1
+            if (rowCount == 0) {
+                return
+            }
+
+            if (arcModes.size < rowCount) {
+                ArgumentErrors.fail("Arc grid needs $rowCount arc modes but got ${arcModes.size}")
+            }
+
+            if (values.size < timePoints.size) {
+                ArgumentErrors.fail(
+                    "Arc grid needs values for ${timePoints.size} time points but got ${values.size}",
+                )
+            }
+
+            for (index in 0 until rowCount) {
+                // The start point decides how many values a row has, so only a shorter end point
+                // is a problem.
+                val startCount = values[index].size
+                val endCount = values[index + 1].size
+                if (endCount < startCount) {
+                    ArgumentErrors.fail(
+                        "Arc grid row $index starts with $startCount values but ends with $endCount",
+                    )
+                }
+            }
+        }
+
+        /**
+         * Translates the arc modes of the input into one segment mode per row. The two use
+         * different numbers: arc mode 3 means alternate, while segment mode 3 stands for arc mode
+         * 0.
+         */
+        private fun resolveSegmentModes(
+            arcModes: IntArray,
+            rowCount: Int,
+        ): IntArray {
+            // lastMode only ever holds 1 or 2, so arc mode 3 alternates: starting from 1, the first
+            // 3 gives 2, the next gives 1.
+            var lastMode = 1
+            var mode = 1
+            return IntArray(rowCount) { index ->
+                mode = when (arcModes[index]) {
+                    0 -> 3
+                    1 -> {
+                        lastMode = 1
+                        1
+                    }
+
+                    2 -> {
+                        lastMode = 2
+                        2
+                    }
+
+                    3 -> {
+                        lastMode = lastMode.mod(2) + 1
+                        lastMode
+                    }
+
+                    4 -> 4
+                    5 -> 5
+                    // Unknown arc modes keep the mode of the previous row
+                    else -> mode
+                }
+                mode
+            }
+        }
+
+        /**
+         * Reads the second value of a pair, or 0 when the row has no value at that index. count is
+         * the value count of the row's start point and is used for both ends, so a longer end
+         * point cannot give the missing partner a movement.
+         */
+        private fun pairedValue(
+            values: FloatArray,
+            index: Int,
+            count: Int,
+        ): Float = if (index < count) values[index] else 0f
     }
 
     /**
@@ -167,7 +267,13 @@
     /**
      * Builds one row per gap between neighbouring time points and one ArcSegment per value pair in
      * that row. For example, 3 time points and 4 values per point give 2 rows of 2 segments.
-     * values must have as many entries as timePoints.
+     * With an odd number of values, the last one gets a segment of its own whose second value is 0
+     * at both ends, so 3 values per point also give 2 segments per row.
+     *
+     * arcModes needs one entry per row, values needs one entry per time point, and the end point
+     * of a row needs at least as many values as its start point. Shorter input reaches
+     * ArgumentErrors.fail, and surplus entries are ignored. A single time point gives a grid
+     * without rows.
      */
     constructor(
         arcModes: IntArray,
@@ -177,36 +283,15 @@
         null,
         7,
     ) {
-        // lastMode only ever holds 1 or 2, so arc mode 3 alternates: starting from 1, the first 3
-        // gives 2, the next gives 1.
-        var lastMode = 1
-        var mode = 1
+        checkArcInput(arcModes, timePoints, values)
+        // Segments hold their times by value, so the lookup needs its own copy to stay in step
+        // with them when the caller reuses the array.
+        arcTimes = timePoints.copyOf()
+        val segmentModes = resolveSegmentModes(arcModes, timePoints.size - 1)
         payload = Array(
             timePoints.size - 1,
         ) { index ->
-            // Unknown arc modes keep the mode of the previous segment
-            mode = when (arcModes[index]) {
-                // Arc mode 0 is stored as segment mode 3, so input and segment modes differ.
-                0 -> 3
-                1 -> {
-                    lastMode = 1
-                    1
-                }
-
-                2 -> {
-                    lastMode = 2
-                    2
-                }
-
-                3 -> {
-                    lastMode = (lastMode).mod(2) + 1
-                    lastMode
-                }
-
-                4 -> 4
-                5 -> 5
-                else -> mode
-            }
+            val mode = segmentModes[index]
             // Row index uses values and timePoints at index and index + 1 as the segment's two
             // ends.
             val startValues = values[index]
@@ -215,6 +300,7 @@
             val endTime = timePoints[index + 1]
             val count = startValues.size
             Array(
+                // Rounded up, so the last value of an odd count still gets a segment.
                 count / 2 + count % 2,
             ) {
                 ArcSegment(
@@ -222,12 +308,40 @@
                     startTime,
                     endTime,
                     startValues[it * 2],
-                    startValues[it * 2 + 1],
+                    pairedValue(startValues, it * 2 + 1, count),
                     endValues[it * 2],
-                    endValues[it * 2 + 1],
+                    pairedValue(endValues, it * 2 + 1, count),
                 )
             }
         }
+    }
+
+    /**
+     * Returns the index of the arc grid row that covers the given time, or -1 when the grid has no
+     * rows. A time equal to an inner time point belongs to the row that starts there. Times before
+     * the first time point give the first row, and times after the last one give the last row. The
+     * time points must have been passed in ascending order.
+     */
+    fun arcRowAt(time: Float): Int {
+        val rowCount = (payload as Array<*>).size
+        if (rowCount == 0) {
+            return -1
+        }
+
+        // Searches for the last row that starts at or before time.
+        var low = 0
+        var high = rowCount - 1
+        while (low < high) {
+            // Rounded up, so low always advances when the middle row is taken.
+            val middle = (low + high + 1) / 2
+            if (arcTimes[middle] <= time) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+
+        return low
     }
 
     /**
